When someone sings along without recording, the song's progress bar cannot be moved, so skipping a long intro or repeating a verse means starting over. Let the user drag it to another point in that mode, with time and lyrics following the thumb, and playback continuing from there, even after the song has ended. While recording, the bar must stay fixed.

The small seek bar is disabled unconditionally, and the comment beside that assignment says its progress comes only from the progress animator. The listener already highlights the lyric line for whatever progress it receives, but both tracking callbacks are empty, so simply enabling the bar would not move the music. That restriction makes sense when recording, because jumping in the track would leave the recorded voice out of step with it. In plain singing mode nothing is being captured, so I see no reason to keep it. I tie the enabled state to the recording flag, which the same method already reads a few lines further down.

Seeking on every progress change would be the shortest route, but the animator's own updates pass through that callback too, and a drag would fire a stream of seeks. I prefer to seek once, on release. When the drag starts I cancel the animator, since otherwise its frames would pull the thumb away from the finger. The audio carries on during the drag. With the animator silent, the time text needs another source, so a change that comes from the user also goes through updateProgress. That writes the same value back to the bar, which should be a no-op rather than a loop.

Take a 180000 ms track dragged to 65400. At present the bar ignores the touch and the lyrics keep following the animator. With the new behaviour, the listener highlights second 65, the time text follows, and release calls seekTo(65400) before restartProgressAnimator picks up from the player's position. When recording is true, the same touch still does nothing. If playback is paused, the seek still happens, and restartProgressAnimator should start no animation until playback resumes.

Two states need care. After a restart the player is probably still preparing for a moment, and seeking then is invalid, so release only acts when prepared is true; the preparation callback should then put the bar back at the beginning. The other is a finished song: playbackCompleted presumably makes the play button start over, which would throw away the chosen position. Seeking therefore clears that flag and shows the finish button, so the state matches an ordinary pause in mid-song. That the player really starts from the sought position after completion is worth confirming on a device, as is whether the layout draws a visible thumb. Moving the bar by keyboard does not go through the tracking callbacks, so it does not seek; I leave that aside.

Tests already build this activity through Robolectric with a launching intent, so new cases can do the same. They should pin down that the bar is enabled without recording and disabled with it, that releasing at 65400 seeks there once prepared and does nothing before, and that a seek after completion lets play resume instead of restarting.

@@ -432,8 +432,9 @@
         findViewById<ImageButton>(R.id.myImageButtonVolume)!!.setOnClickListener(this)
         findViewById<Button>(R.id.myButtonFinish)!!.visibility = View.GONE
         findViewById<Button>(R.id.myButtonFinish)!!.setOnClickListener(this)
-        // Disabled so the user cannot drag it; its progress comes only from the progress animator.
-        findViewById<SeekBar>(R.id.mSmallSeekbar)!!.isEnabled = false
+        // Draggable only without recording, since a jump in the track would put the recorded voice
+        // out of step with it; while recording, progress comes only from the progress animator.
+        findViewById<SeekBar>(R.id.mSmallSeekbar)!!.isEnabled = !recording!!
         this.blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha)
         if (recording!!) {
             findViewById<LinearLayout>(R.id.myLayoutRecord)!!.visibility = View.VISIBLE
@@ -448,12 +449,30 @@
                 // Progress is in milliseconds and the lyric view takes whole seconds, e.g. 65400
                 // ms highlights second 65.
                 findViewById<LyricView>(R.id.myLyricView)!!.highlightAt(progress / 1000)
+                // No animator frame arrives during a drag, so the time text is updated here.
+                if (fromUser) {
+                    updateProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Stopped so its frames do not pull the thumb away from the finger; the track
+                // itself plays on until the release.
+                progressAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // After a restart the player may still be preparing, and seeking is invalid then.
+                if (prepared) {
+                    mediaPlayer!!.seekTo(seekBar.progress)
+                    // Seeking in a completed track turns it into a pause in mid-song, so the play
+                    // button resumes from the chosen position instead of restarting.
+                    if (playbackCompleted) {
+                        playbackCompleted = false
+                        findViewById<Button>(R.id.myButtonFinish)!!.visibility = View.VISIBLE
+                    }
+                    restartProgressAnimator()
+                }
             }
         })
         findViewById<LikeButton>(R.id.myLikeButton)!!.setOnLikeListener(object : OnLikeListener {
